The coupon list page always shows the same heading, 红包领取纪录. Whoever opens it cannot choose another one, and a page that extends it and lists something else through its own query still appears under the red-packet wording. Please let the caller supply the heading when opening the page, with a convenient way to build the intent for it, and let an extending page state its own standard heading. If nothing usable is supplied, including blank text, the standard heading should appear. Existing ways of opening the page must look exactly as they do now.

The heading is decided in initViews by a single call, setTitle with the literal 红包领取纪录. Nothing feeds into that call: not the intent that started the activity, and not anything a subclass can override. The rest of the page is more open than that. The comment in setListView says createAdapter and getData are protected so that a subclass can swap the adapter or the query, which means the content can change while the words above it cannot.

The extractData hook looks like a way out at first, because it runs just before the heading is set and its comment invites subclasses to read extra arguments there. It does not help, though. A subclass that calls setTitle inside extractData has its text replaced by the literal on the very next statement. It would have to set the heading again after initViews returns, which is easy to miss and leaves the wrong heading set for a moment first.

There are two different people to serve. One opens this page as it is and only wants other words above it; an intent extra suits that, since the intent is how an activity receives arguments. The other extends the page and wants a fixed heading that fits the new query; a protected method suits that, because it follows the same pattern as createAdapter and getData. I want both, with a clear order: the extra wins if it holds text, otherwise the protected getDefaultTitle answers, and in this class it returns the present literal.

I considered reading the extra inside extractData and keeping the result in a field. That would put the feature at the mercy of subclasses: extractData is empty today, so an override has no reason to call super, and such a page would silently ignore the caller's heading. A separate private resolveTitle, called from initViews after extractData, avoids that. The order also matters for getDefaultTitle, because an override can build its heading from arguments the subclass has just read in extractData. I extend the comment on the hook to say so.

For callers I add a public EXTRA_TITLE key and a static createIntent that takes a context and a heading. The helper saves each caller from repeating the key, but it always targets this class. A subclass page therefore needs its own intent with EXTRA_TITLE put on it, and resolveTitle reads it there just the same, since it only looks at getIntent. The key is public for exactly that reason. Starting the intent stays with the caller, along with any flags its context may require.

Two examples show the effect. With an intent that carries no heading, the present code shows 红包领取纪录; under the new code getStringExtra gives null, resolveTitle falls through to getDefaultTitle, and the same 红包领取纪录 appears. With an intent built by createIntent and the heading " 本月红包 ", the present page would ignore the extra and still show 红包领取纪录, while the new one trims the text and shows 本月红包.

Blank input needs a decision. An empty string or one made only of spaces would leave a title bar that looks broken, and it is more likely to come from an unfilled value than from a wish for no heading. I treat it like a missing one, so "   " yields the default. Passing null to createIntent is fine too: the extra is stored as a null String and reads back as null. An extra of some other type under the same key also reads back as null from getStringExtra, so it ends at the default as well.

I keep the value a String all the way to setTitle instead of widening it to CharSequence. The present call passes a String literal, and BaseAc may well have its own setTitle taking a String; keeping the static type the same means the same method is chosen as today. The price is that styled text is not supported, which I think is acceptable for a page heading.

Recreating the activity, for instance on rotation, should need no saved state, because the platform hands the same intent back and resolveTitle reads it again. I leave redelivery of a new intent to a running instance alone: whether that can happen depends on the launch mode, which still has to be checked, and the list would need its own decision about reloading in that case.

A test should pin the order of precedence: no extra gives 红包领取纪录, a real heading is shown trimmed, and null, empty and whitespace-only headings all give the default. It should also use a small subclass that overrides getDefaultTitle, checking that its heading appears without an extra and gives way to one that is present. One more case is worth having, where that subclass overrides extractData without calling super, since that is the situation which rules out reading the heading in the hook.

@@ -5,6 +5,8 @@
  */
 package com.raltavan.raltavan.activity.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.raltavan.raltavan.adapter.CouponListOfTypeAdapter;
@@ -21,6 +23,25 @@
 
 public class AcCouponListOfCompany extends BaseAc {
 
+    /**
+     * Intent extra (String) holding the heading to show. A missing or blank value falls back to
+     * getDefaultTitle.
+     */
+    public static final String EXTRA_TITLE = "extra_coupon_list_title";
+
+    /**
+     * Builds the intent that opens this page under the given heading.
+     *
+     * @param context where the page is opened from
+     * @param title   heading to show; null or blank keeps the default one
+     * @return intent for this page, ready to be started
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, AcCouponListOfCompany.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     private XListView listView;
 
     private CouponListOfTypeAdapter couponListAdapter;
@@ -30,7 +51,7 @@
         setContentView(R.layout.common_xlistview);
 
         extractData();
-        setTitle("红包领取纪录");
+        setTitle(resolveTitle());
 
         setListView();
 
@@ -40,10 +61,33 @@
 
     /**
      * Empty hook called before the title is set; being protected, it can be overridden to read
-     * extra arguments.
+     * extra arguments, including any that getDefaultTitle needs.
      */
     protected void extractData() {
 
+    }
+
+    /**
+     * 本页的默认标题，打开页面时没有指定标题则使用它
+     *
+     * @return 默认标题
+     */
+    protected String getDefaultTitle() {
+        return "红包领取纪录";
+    }
+
+    /**
+     * Picks the heading: the one carried by the intent if it holds any text, otherwise the
+     * default one. Kept apart from extractData so that overriding the hook cannot lose it.
+     */
+    private String resolveTitle() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle == null) {
+            return getDefaultTitle();
+        }
+
+        requestedTitle = requestedTitle.trim();
+        return requestedTitle.length() == 0 ? getDefaultTitle() : requestedTitle;
     }
 
     private void setListView() {
@@ -55,7 +99,7 @@
         listView.setPullLoadEnable(true);
 
         // createAdapter and getData are protected, so a subclass can swap the adapter or the
-        // query.
+        // query, and override getDefaultTitle so that the heading still fits what is listed.
         couponListAdapter = createAdapter();
         new PagedListListener<Card>(aq, listView, couponListAdapter) {
             @Override
